Tapping a cluster on the parking map fits the camera to its places, however close together they are. When the places share one address or stand a few metres apart, a single tap drops the user to the closest zoom or near it, and the surrounding streets disappear. For such tight clusters the map should stop at a street-level zoom, centred on the places. Each further tap should bring the camera one level closer, so the cluster can still be opened up. Clusters spread over a larger area should zoom exactly as they do now.

onClusterClick builds a LatLngBounds over every item of the tapped cluster and passes it to CameraUpdateFactory.newLatLngBounds with 100 pixels of padding. That call picks the greatest zoom at which the bounds still fit on the screen. This works well when the places are spread over a district. When they are almost at the same point, the bounds put practically no limit on the zoom, so the camera goes in as far as the map allows. The user then sees a few markers on a patch of ground, with nothing around them to show where they are.

The size of the bounds decides which case applies, so I measure it. SphericalUtil.computeDistanceBetween comes from the same maps utility library as Cluster and ClusterManager, and it returns the distance in metres between the southwest and northeast corners. A limit in metres is easier to judge than one in degrees, because a degree of longitude covers less ground the further the map is from the equator. A cluster counts as tight when this diagonal is at most 50 metres, and the limit itself is included.

For a tight cluster I centre the camera on bounds.center at zoom 17, which shows the block and its neighbouring streets. A fixed zoom is not enough on its own. If the markers still form a cluster at 17, a second tap would leave the camera where it is, and the user could never open the cluster by tapping. I therefore take the larger of 17 and the current zoom plus one. This also means that a tap on a tight cluster never moves the camera outwards when the user is already closer than 17.

One alternative is to call setMaxZoomPreference on the map, but that would also restrict manual pinching, which nobody wants limited. Another is to raise the padding above 100 pixels. That does not help with places at a single point, because bounds without any extent fit at every zoom. Counting taps in the listener is a poor choice too, since MapReadyCallback creates a separate ParkingMapListener for each callback and the class is meant to hold no state. The zoom in cameraPosition already records how far in the user is.

Take a cluster whose places are all at 50.4501, 30.5234, tapped at zoom 12. At present the bounds have no extent, and newLatLngBounds takes the camera to the closest zoom available there. With the new lines the diagonal is 0 metres, so the target zoom is the larger of 17 and 13, which is 17. A second tap gives 18 and a third gives 19. Now take two places at 50.4501 and 50.4601 on the same longitude. Their diagonal is about 1.1 kilometres, so this cluster still goes to newLatLngBounds with 100 pixels of padding, and its result does not change.

There is a detail in how the tight case builds its update. newLatLngBounds turns the camera north and removes any tilt, whereas newLatLngZoom only sets the target and the zoom. I use CameraPosition.fromLatLngZoom with newCameraPosition, because that position also has zero bearing and zero tilt. Both kinds of cluster then leave the map in the same orientation. Near the closest zoom, adding one can ask for more than the map offers, and the map keeps the camera within its own range.

The new calls stay inside the existing try block, so a failure is still printed and leaves the camera in place, and the click is still consumed. The comment above the builder says that the camera always zooms until all places fit, so it has to describe the tight case as well. The view model probably receives the gentler zoom through onCameraChange like any other position, and I expect nothing there to depend on the closest zoom, but that should be checked.

A test should pin down the choice between the two updates and the zoom that results. Useful cases are identical coordinates tapped at zoom 12, which should give 17, and the same cluster tapped at 17, which should give 18. A tap at 16.4 should give 17.4, because the step already exceeds the fixed level there. A cluster clearly wider than 50 metres should still be fitted with the 100 pixel padding.

@@ -11,11 +11,27 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import dynamic.components.elements.autoComplete.AutoCompleteContract
 import dynamic.components.elements.autoComplete.AutocompleteComponentData
 import ua.renlalix.ap24v6.services.parking.main.model.ParkingPlace
+
+/** Padding in pixels around the places of a cluster that the camera is fitted to. */
+private const val CLUSTER_PADDING_PX = 100
+
+/**
+ * Largest diagonal, in metres, of the bounds of a cluster that counts as tight. Fitting the camera
+ * to such a cluster would zoom in until the surrounding streets are lost.
+ */
+private const val TIGHT_CLUSTER_METRES = 50.0
+
+/** Street-level zoom at which the camera stops for a tight cluster. */
+private const val TIGHT_CLUSTER_ZOOM = 17f
+
+/** How much closer each further tap on a tight cluster brings the camera. */
+private const val TIGHT_CLUSTER_ZOOM_STEP = 1f
 
 class ParkingMapListener(private val fragment: ParkingMainFragment) :
     AutoCompleteContract.OnItemSelectedListener,
@@ -32,8 +48,9 @@
     }
 
     override fun onClusterClick(cluster: Cluster<ParkingPlace>?): Boolean {
-        // The bounds cover every item in the cluster, so the camera zooms until all its places
-        // fit, with 100 pixels of padding.
+        // The bounds cover every item in the cluster. The camera zooms until all its places fit,
+        // with some padding, unless they are so close together that this would lose the streets
+        // around them; then it stops at street level.
         val builder = LatLngBounds.Builder()
         for (item in cluster?.items ?: emptyList()) {
             builder.include(item.position)
@@ -43,7 +60,25 @@
         // Animation failures are caught and only printed, so a failed zoom leaves the camera where
         // it was.
         try {
-            fragment.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            fragment.map?.apply {
+                val diagonal =
+                    SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+                val update = if (diagonal <= TIGHT_CLUSTER_METRES) {
+                    // Going at least one step beyond the current zoom lets repeated taps open a
+                    // cluster that is still closed at street level.
+                    val zoom = maxOf(
+                        TIGHT_CLUSTER_ZOOM,
+                        cameraPosition.zoom + TIGHT_CLUSTER_ZOOM_STEP
+                    )
+                    // Like the fitted bounds, this position has no bearing and no tilt.
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.fromLatLngZoom(bounds.center, zoom)
+                    )
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING_PX)
+                }
+                animateCamera(update)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
